The company user search treats everything typed as one piece of text and compares it only with phone numbers and the user name. Typing a surname and a department separated by a space therefore finds nobody, and colleagues cannot be looked up by department at all. Let a search contain several words, each of which must match the name, a phone number or the department name. People whose name or phone numbers cover every word should come first, followed by those who needed the department. Colour the matched text in the name and the department line, so users can see why a row is listed.

The search box accepts any text, but dealKeyWord only trims it, and queryKeyword turns the result into a single LIKE pattern. That one pattern is bound four times, for Telephone, Cellphone, ContactCellphone and UserName. A space in the middle of the input is therefore just another character that has to occur in one of those columns, unless turnKeyword does something special with it. The department plays no part in the condition, although every row shows it in its subtitle.

Take the input "张 销售" and a colleague named 张三 in the department 销售部. Assuming turnKeyword returns ordinary text as it is, the present pattern is "%%张 销售%%". No phone number contains it and neither does the name 张三, so the row is rejected. The user gets the empty view, although both words describe this person correctly.

With the new condition the same input becomes the two words 张 and 销售. The first matches UserName and the second matches DepartmentName, so both groups are true and 张三 is found. Because 销售 matches neither the name nor a number, the row sorts into the second group. Phone numbers gain as well: "138 0013" now finds 13800138000, because each part occurs in the number even though the space does not.

I require every word to match instead of accepting any of them. In a company directory a second word is there to narrow the list, and joining the groups with "or" would make the list longer with each word typed. It also means that nothing found today gets lost. If a column contains the whole text including its space, it also contains each part, so a user name with a space in it still matches.

The department condition is a subquery on CompanyDepartments inside the same statement. I prefer it to a join, because select * with a join would also return the department columns, and readEntity probably relies on the UserModel columns standing alone from the first position. Filtering in Kotlin after the query would mean loading the whole company first. The subquery needs a PKCompanyDepartment column in UserModel. The entity property pkCompanyDepartment and the naming of the other key columns suggest that it exists under that name, but this should be checked against the schema.

Including departments has a side effect on ordering. Someone who types a single word such as 销售 today gets only people whose own data contains it. With the department included, everybody in the sales department is added, and a plain sort by UserPinyin would scatter the direct hits among them. The order clause therefore first asks whether the name and phone numbers alone cover all words, and only then sorts by UserPinyin. For a single word, the people found today stay at the top in today's order, and the department hits follow.

That order clause repeats the direct conditions, so the arguments have to follow the placeholders exactly. Each word supplies five values for the where part. After those come the company, the excluded role and the current user, and finally four values per word for the order part. All values belonging to one word are the same pattern, so only the counts and the sequence of the three sections matter. For two words this gives ten, three and eight arguments, 21 in total.

The parentheses matter too. Each word gets its own group with the person conditions and the department condition joined by "or", and the groups are joined by "and". Without the brackets around a group, the company restriction and the exclusions would bind only to the last alternative. The exclusions themselves stay as they are: the fixed user name, the suffix, the role and the current user.

Splitting needs some care for Chinese input. A Chinese input method often produces the full-width space U+3000, which Java's \s does not cover by default, so the separator names it explicitly. The trim in dealKeyWord already removes that character at both ends. Since non-empty trimmed text contains at least one character that is not a separator, the list of words is never empty at that point. Repeated words are counted once, because a second copy would only lengthen the statement.

The number of words needs a bound, because pasted text can contain any number of them. Nine arguments per word plus three would pass SQLite's traditional limit of 999 bound variables at 111 words. I allow five words and use the limit of split, which leaves the remainder of the input together as the last word. Simply cutting off the surplus would ignore part of what was typed and return people who do not fit it. Five is a choice rather than a technical boundary, and it is ample for a name, a number and a department.

turnKeyword is applied to each word separately, and words that come back empty are dropped. If all of them come back empty, the method returns an empty list, just as it does now for the whole text. The adapter, on the other hand, receives the words as typed, because it compares them with displayed text and not with anything prepared for SQL.

The words also have to travel together with the rows. At present the callable reads the keyword property when it runs, and that property can be overwritten by a later search in the meantime. I split into a local value before building the Observable and use the same value for the query and for the adapter. The adapter takes rows and words in one call, so a row is never coloured with the words of another search. When a search finds nothing, the old rows stay in the adapter and keep their own words.

Colouring is done with spans in convert. The name is checked against all words, ignoring case, and every occurrence is marked. The subtitle can also contain a region and a group, which are not searched, so only words that occur in the department name are considered there. If such a word also occurs in the region or group, that occurrence is coloured as well, which I accept to keep getPosition unchanged. A person found only by phone number gets no coloured text, because none of the text set on the row here is a number. A missing name still ends up as empty text.

A test should pin down the query with a small database: a surname plus a department finds only the person who satisfies both, and the order of the two words does not matter. It should check that a single department word lists direct name hits before department hits, with UserPinyin deciding inside each group. Further cases are a full-width space, repeated words, and more than five words, where the last entry must keep the rest of the input. The excluded role and the current user must stay absent even when their department matches. For the adapter, a name containing a word twice should carry two spans.

@@ -2,8 +2,10 @@
  * Runs a search of colleagues in the current user's company, read from the local database, with a
  * saved keyword history shown while the search box is empty. initView wires the list and shows
  * past keywords, and initEvent turns typing, the IME search key and history taps into calls to
- * dealKeyWord. dealKeyWord runs queryKeyword inside an Rx pipeline and toggles the result list or
- * the empty view. Tapping a result saves its name as a keyword. It then opens the user's details
+ * dealKeyWord. dealKeyWord splits the input into words, runs queryKeyword inside an Rx pipeline and
+ * toggles the result list or the empty view. Every word has to match the user's name, one of the
+ * phone numbers or the department name, and the adapter colours the matched text in the rows.
+ * Tapping a result saves its name as a keyword. It then opens the user's details
  * if they are already a local friend, or approves them as a friend through addFriend and then
  * opens a chat.
  */
@@ -11,8 +13,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -157,18 +163,21 @@
     }
 
     /**
-     * Trimmed input is searched; blank or all-space input returns early, leaving the current views
-     * as they are.
+     * Trimmed input is split into words and searched; blank or all-space input returns early,
+     * leaving the current views as they are.
      */
     private fun dealKeyWord() {
         keyword = findViewById<EditText>(R.id.mEtKeyword).text.toString().trim()
         if (TextUtils.isEmpty(keyword))
             return
+        // The query and the highlighting share this local list, so they stay consistent even if
+        // keyword is overwritten before the result arrives.
+        val terms = splitKeyword(keyword)
         history.visibility = View.GONE
         // fromCallable defers queryKeyword until subscription, so the SQL runs on whatever thread
         // the transform selects, not inside this call.
         Observable.fromCallable {
-            queryKeyword(keyword)
+            queryKeyword(terms)
         }
             .compose(RxKtSchedulers.transform(this))
             .doOnNext {
@@ -176,7 +185,7 @@
                 // container and keeps the old rows in the adapter.
                 if (it.isNotEmpty()) {
                     contactContainer.visibility = View.VISIBLE
-                    contactAdapter.setNewData(it)
+                    contactAdapter.showResult(it, terms)
                 } else {
                     contactContainer.visibility = View.GONE
                 }
@@ -189,36 +198,63 @@
 
 
     /**
-     * Returns an empty list when turnKeyword yields an empty string. Otherwise it returns matching
-     * users of the current company, sorted by UserPinyin, each with its department name filled in
-     * where one is found.
+     * Splits the input at runs of whitespace, including the full-width space typed with Chinese
+     * input methods. Repeated words count once. When there are more than MAX_KEYWORD_TERMS words,
+     * the rest of the input stays together as the last one, so nothing typed is ignored.
+     */
+    private fun splitKeyword(keyword: String): List<String> =
+        keyword.split(KEYWORD_SEPARATOR, MAX_KEYWORD_TERMS)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Returns an empty list when turnKeyword yields an empty string for every term. Otherwise it
+     * returns the users of the current company that match all terms, each with its department name
+     * filled in where one is found. Users whose name and phone numbers cover all terms come first,
+     * then those who needed the department name; both groups are sorted by UserPinyin.
      */
     private fun queryKeyword(
-        keyword: String
+        terms: List<String>
     ): MutableList<UserModelEntity> {
-        val words: String = SQLiteManager.turnKeyword(keyword)
+        val words = terms.map { SQLiteManager.turnKeyword(it) }.filter { it.isNotEmpty() }
         val list = ArrayList<UserModelEntity>()
         if (words.isNotEmpty()) {
             val currentPkCompany = Session.getPKCompany()
             // Users with this role are left out of the results
             val filterPkRole = "de835976-e226-434e-91d8-1c19481c5abc".toLowerCase()
-            // Besides matching the keyword, the query excludes one fixed user name, names ending
+            // Conditions for a single word: four placeholders for the person, one for the department
+            val personMatch = "(u.Telephone like ? or u.Cellphone like ? " +
+                "or u.ContactCellphone like ? or u.UserName like ?)"
+            val departmentMatch = "u.PKCompanyDepartment in (select d.PKCompanyDepartment " +
+                "from CompanyDepartments d where d.DepartmentName like ?)"
+            val allWordsMatch = words.joinToString(" and ") { "($personMatch or $departmentMatch)" }
+            val allWordsMatchPerson = words.joinToString(" and ") { personMatch }
+            // Besides matching the words, the query excludes one fixed user name, names ending
             // with a fixed suffix, one role and the current user.
-            val querySQL = "\n                select * from UserModel u\n                where (u.Telephone like ? \n                or u.Cellphone like ? \n                or u.ContactCellphone like ? \n                or u.UserName like ?)\n                and u.PKCompany=?\n                and u.UserName!='网站委托' \n                and u.UserName NOT LIKE '%%(删)'\n                and u.PKDalvedorRole != ?\n                and u.PKUser!=?\n                order by u.UserPinyin\n            "
+            val querySQL = """
+                select * from UserModel u
+                where $allWordsMatch
+                and u.PKCompany=?
+                and u.UserName!='网站委托'
+                and u.UserName NOT LIKE '%%(删)'
+                and u.PKDalvedorRole != ?
+                and u.PKUser!=?
+                order by case when $allWordsMatchPerson then 0 else 1 end, u.UserPinyin
+            """
             // In LIKE, % matches any run of characters and a doubled %% matches the same, so if
             // turnKeyword returns "138" a phone number such as "013800" matches.
-            val likeWords = "%%$words%%"
-            // The order must follow the placeholders: four LIKE patterns, then PKCompany, the
-            // excluded role and the current PKUser.
-            val queryArgs = arrayOf(
-                likeWords,
-                likeWords,
-                likeWords,
-                likeWords,
+            val likeWords = words.map { "%%$it%%" }
+            // The order must follow the placeholders: five LIKE patterns per word, then PKCompany,
+            // the excluded role and the current PKUser, then four LIKE patterns per word for the
+            // order clause.
+            val matchArgs = likeWords.flatMap { like -> List(5) { like } }
+            val fixedArgs = listOf(
                 "$currentPkCompany",
                 filterPkRole,
                 "${Session.getPKUser()}"
             )
+            val orderArgs = likeWords.flatMap { like -> List(4) { like } }
+            val queryArgs = (matchArgs + fixedArgs + orderArgs).toTypedArray()
             SQLiteManager.daoSession.database.rawQuery(querySQL, queryArgs)
                 .use { cursor ->
 
@@ -286,10 +322,50 @@
 
     private inner class ContactsAdapter :
         BaseQuickAdapter<UserModelEntity, BaseViewHolder>(R.layout.item_chat_search_contact) {
+        // The words the current rows were found with
+        private var highlightTerms: List<String> = emptyList()
+
+        /**
+         * Replaces the rows together with the words that found them, so that the highlighting
+         * always fits the rows.
+         */
+        fun showResult(users: MutableList<UserModelEntity>, terms: List<String>) {
+            highlightTerms = terms
+            setNewData(users)
+        }
+
+        /**
+         * Colours every occurrence of the given words in text, ignoring case.
+         */
+        private fun highlight(text: String?, terms: List<String>): CharSequence {
+            if (text.isNullOrEmpty()) return ""
+            val result = SpannableString(text)
+            terms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    result.setSpan(
+                        ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
+
         override fun convert(helper: BaseViewHolder, item: UserModelEntity) {
-            helper.getView<TextView>(R.id.iv_chat_search_name).text = item.userName
-          helper.getView<TextView>(R.id.tvRole).text = item.roleName
-            helper.getView<TextView>(R.id.tvPosition).text = getPosition(item)
+            helper.getView<TextView>(R.id.iv_chat_search_name).text =
+                highlight(item.userName, highlightTerms)
+            helper.getView<TextView>(R.id.tvRole).text = item.roleName
+            // Region and group are not searched, so only words found in the department name count.
+            val departmentTerms = highlightTerms.filter {
+                item.departmentName?.contains(it, ignoreCase = true) == true
+            }
+            helper.getView<TextView>(R.id.tvPosition).text =
+                highlight(getPosition(item), departmentTerms)
             // Hides the divider on the last row only, comparing the holder's adapter position with
             // the data size.
             helper.setVisible(com.dalvedor.dynamic.R.id.line, helper.adapterPosition != data.size - 1)
@@ -316,6 +392,14 @@
     }
 
     companion object {
+        // Keeps the number of SQL placeholders small when a long text is pasted
+        private const val MAX_KEYWORD_TERMS = 5
+
+        // \s alone does not cover the full-width space U+3000
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FF6A00")
+
         /**
          * Starts the screen without extras; all state is built in initView.
          */
